The chat view test covers only one send into an empty conversation. Nothing checks what happens when the user sends a second message: whether both reach the listener as separate messages, whether the list grows to two rows, and whether the new row lands after the first one rather than replacing it or going on top. A regression in how sent rows are appended would pass the current test unnoticed. Add coverage for two texts sent one after the other, and keep the existing single-send checks as strict as they are.

Today the test has one method, sentTextShowsAsRow. It builds MainActivity through Robolectric, looks up the ChatView by R.id.chat_view, and installs a ChatViewListener that leaves every callback empty except sendMessage, which adds the message to a local list. It then sets "血压正常[:D]" into the et_sendmessage field, clicks btn_send, and idles the main looper for 200 ms. The checks are that exactly one message was collected, that its status is UPLOADING, that the message list has exactly one row whose tv_chatcontent reads the same text, and that the input is empty again.

That pins down the first send into an empty list and nothing beyond it. The interesting logic in a chat screen is how a row is added to a list that already has rows: whether the adapter appends, whether the new item goes to the end, and whether a second click produces a new EMMessage rather than handing the same object over twice. With a single send, rowCount being 1 and position 0 holding the text would hold equally for an implementation that replaces the list contents on every send, or one that inserts at the top. So the current test cannot tell those apart.

What I want is a second case that sends two different texts in sequence and checks that sendMessage was called twice with two distinct messages, that the list now has two rows, that row 0 still shows the first text and row 1 shows the second, and that the input is cleared after the last send. For the distinctness check I use assertNotSame, which needs one more static import from org.junit.Assert.

Writing that second case with the current structure would mean copying the activity setup, the six-method anonymous listener and the type-click-idle sequence, and doing the type-click-idle part twice within the new test. That is the awkward part of the file as it stands: all the setup lives inline in the one test method. So I pull it into helpers. openChat builds the activity, finds the ChatView, installs the collecting listener and returns the view. send types a given text, clicks send and idles the looper for the same 200 ms, and the comment explaining that idle moves with it. Three small readers, messageList, rowText and inputText, wrap the casts that both tests repeat.

The collected list moves from a local final variable to an instance field, sent. JUnit creates a fresh test class instance for each test method, so each test still starts with an empty list, and the anonymous listener inside openChat can reach the field directly. I considered passing a list into openChat instead, but the field reads more naturally and keeps both tests' assertions on sent unchanged.

The first test keeps every check it has. It still asserts one collected message, UPLOADING status on it, exactly one row, the row text equal to "血压正常[:D]", and the emptied input. Only the way the values are read changes: rowText(list, 0) does the same cast of row(list, 0).findViewById(R.id.tv_chatcontent) to TextView and returns getText().toString(), and inputText does the same for et_sendmessage. Nothing is loosened.

For the status check in the new case I assert UPLOADING only on the second message. The first test checks status after a 200 ms idle; in the two-send case the first message has been through two such idles by the time the assertions run, and whether its status stays UPLOADING over that longer span is something the first test does not promise, so I do not pin it. The second message sits in exactly the same situation as the single message in the first test, so the same expectation applies to it.

As an example, under the present lines a send of "血压正常[:D]" followed by nothing else gives sent.size() of 1 and one row reading "血压正常[:D]", and that is all that is observed. With the new case, sending "血压正常[:D]" and then "明天复查" should give sent.size() of 2, two distinct message objects, rowCount of 2, rowText at 0 equal to "血压正常[:D]", rowText at 1 equal to "明天复查", and an empty input. An implementation that cleared the list on each send would fail on the row count; one that inserted new rows first would fail on the position checks.

The row and rowCount helpers come from ScreenTestSupport and are used here the same way as before, just with index 1 as well as 0. Since the existing test reads the single sent row at index 0, the second sent row should probably be at index 1 under the same helper; that assumption is the point of the new case. The second text deliberately has no [:D] token, so it also shows that plain text goes through untouched alongside the emoji-bearing one.

Finally, the header comment describes a single scenario and reads messages and rows in the singular; I rewrite it to mention the second case and the ordering check, and the class Javadoc gains a sentence saying a second text is added after the first. No production code, listener contract or resource id changes.

@@ -1,15 +1,16 @@
 /*
  * Builds MainActivity, finds its ChatView and installs a listener that only collects the messages
- * passed to sendMessage. It then types text with a [:D] token into the input, clicks send and
- * idles the main looper. The checks cover the collected message and its status, the single row in
- * the message list with the text unchanged, and the cleared input. Rows are read through the row
- * and rowCount helpers.
+ * passed to sendMessage. One case types text with a [:D] token into the input, clicks send and
+ * idles the main looper; another sends two texts one after the other. The checks cover the
+ * collected messages and their status, the rows in the message list with the text unchanged and
+ * in sending order, and the cleared input. Rows are read through the row and rowCount helpers.
  */
 package com.belvimex.app.wechat.widget;
 
 import static com.belvimex.xy.doctor.ScreenTestSupport.row;
 import static com.belvimex.xy.doctor.ScreenTestSupport.rowCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,18 +36,53 @@
 
 /**
  * The chat view as MainActivity hosts it: a text typed and sent shows as a sent row and goes to
- * the chat's listener.
+ * the chat's listener. A second text sent afterwards becomes a second row after the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PluginTestApplication.class)
 public class ChatViewTest {
 
+    // Messages that reached the listener's sendMessage, in the order they arrived.
+    private final List<EMMessage> sent = new ArrayList<EMMessage>();
+
     @Test
     public void sentTextShowsAsRow() {
+        ChatView chatView = openChat();
+        send(chatView, "血压正常[:D]");
+
+        assertEquals(1, sent.size());
+        // The message is handed over while its status is still UPLOADING.
+        assertEquals(EMMessage.Status.UPLOADING, sent.get(0).getStatus());
+        ListView list = messageList(chatView);
+        // Exactly one row, the one just sent.
+        assertEquals(1, rowCount(list));
+        assertEquals("血压正常[:D]", rowText(list, 0));
+        // The input field is emptied after sending.
+        assertEquals("", inputText(chatView));
+    }
+
+    @Test
+    public void secondTextIsAppendedAfterFirst() {
+        ChatView chatView = openChat();
+        send(chatView, "血压正常[:D]");
+        send(chatView, "明天复查");
+
+        // Each click hands a message of its own to the listener.
+        assertEquals(2, sent.size());
+        assertNotSame(sent.get(0), sent.get(1));
+        assertEquals(EMMessage.Status.UPLOADING, sent.get(1).getStatus());
+        ListView list = messageList(chatView);
+        // The second row follows the first; neither replaces the other.
+        assertEquals(2, rowCount(list));
+        assertEquals("血压正常[:D]", rowText(list, 0));
+        assertEquals("明天复查", rowText(list, 1));
+        assertEquals("", inputText(chatView));
+    }
+
+    private ChatView openChat() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChatView chatView = (ChatView) activity.findViewById(R.id.chat_view);
-        final List<EMMessage> sent = new ArrayList<EMMessage>();
-        // Every callback except sendMessage is left empty. The test only looks at what reaches
+        // Every callback except sendMessage is left empty. The tests only look at what reaches
         // sendMessage.
         chatView.setChatViewListener(1, new ChatView.ChatViewListener() {
             public void onAvatarClick(EMMessage message) {
@@ -69,22 +105,27 @@
                 sent.add(emMessage);
             }
         });
+        return chatView;
+    }
 
-        ((EditText) chatView.findViewById(R.id.et_sendmessage)).setText("血压正常[:D]");
+    private static void send(ChatView chatView, String text) {
+        ((EditText) chatView.findViewById(R.id.et_sendmessage)).setText(text);
         chatView.findViewById(R.id.btn_send).performClick();
         // Idling 200 ms lets work posted to the main looper by the send click run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 
-        assertEquals(1, sent.size());
-        // The message is handed over while its status is still UPLOADING.
-        assertEquals(EMMessage.Status.UPLOADING, sent.get(0).getStatus());
-        ListView list = ((ChatMessageList) chatView.findViewById(R.id.message_list)).getListView();
-        // Exactly one row, the one just sent.
-        assertEquals(1, rowCount(list));
-        TextView content = (TextView) row(list, 0).findViewById(R.id.tv_chatcontent);
-        assertEquals("血压正常[:D]", content.getText().toString());
-        // The input field is emptied after sending.
-        assertEquals("", ((EditText) chatView.findViewById(R.id.et_sendmessage)).getText().toString());
+    private static ListView messageList(ChatView chatView) {
+        return ((ChatMessageList) chatView.findViewById(R.id.message_list)).getListView();
+    }
+
+    private static String rowText(ListView list, int position) {
+        TextView content = (TextView) row(list, position).findViewById(R.id.tv_chatcontent);
+        return content.getText().toString();
+    }
+
+    private static String inputText(ChatView chatView) {
+        return ((EditText) chatView.findViewById(R.id.et_sendmessage)).getText().toString();
     }
 }
